On the edit preview screen every finished edit replaces the video being worked on, and a chosen cover image replaces the previous one. A bad cut or an unwanted soundtrack can only be dropped by leaving the screen and losing all the earlier edits too. Users should be able to step back through their edits one at a time, and forward again, with video, cover and save button matching each step. The controls should appear only once there is something to step through. The history should survive the screen being recreated, and a save must use the version on screen when it was requested.

The screen holds its working state in two strings, `path` and `imagePath`. When an editing screen returns with result 2136 or 2134, `path` is overwritten with the string in the returned intent, and result 2133 overwrites `imagePath` in the same way. The previous value is not kept anywhere in those branches, so after the assignment the screen no longer knows which file came before. That is the whole cause: the edits form a chain, but only the last link is remembered.

Take a video opened as /rec/a.mp4. A clip returns /rec/b.mp4 with result 2134, then adding music returns /rec/c.mp4 the same way. Under the present lines `path` is /rec/c.mp4 and `originalPath` is /rec/a.mp4; /rec/b.mp4 is forgotten. If the music was a mistake, the user can only press back, get the exit dialog because the two strings differ, and start again from the clip.

What I want is a history of states rather than of operations. These edits probably produce whole new files, so reversing an operation makes no sense, while going back to an earlier file is cheap. A step therefore records the video path, the cover path and the visibility of the save button, which together are what an edit result changes here.

The button belongs in the step because result 2134 makes it visible as a side effect. If undo restored only the path, going all the way back would leave a save button that the screen did not necessarily show at the start. I do not want to assume what the layout starts with, so I capture whatever `getVisibility()` returns before the edit is adopted. That also fixes the order in the 2134 branch: adopt first, then show the button, otherwise the captured step would already carry the changed value.

With two lists, `undoSteps` and `redoSteps`, the example becomes simple. After the clip and the music, `undoSteps` holds the states for a and b, and `path` is /rec/c.mp4. One undo puts c on `redoSteps` and makes `path` /rec/b.mp4; a second puts b there and makes `path` /rec/a.mp4, with the save button as it was on opening. Redo then yields b, and after it c. A new edit at any point clears `redoSteps`, because the undone versions no longer follow from what is on screen.

After the second undo `originalPath.equals(path)` is true again, so back closes the screen without the dialog. I think that is right: the user has taken every video edit back, and there is nothing in the working video to ask about. The condition stays as it is, but its comment needs to say that undoing counts as being unedited.

All three result codes go through one method, `adoptEdit`, so no branch can forget to record. Result 2136 is included even though it saves at once, because `generateVideo` may refuse a name or the copy may fail, and then the user is left on this screen with a replaced `path`. If a result brings back the same video and cover strings, nothing is recorded: a file overwritten in place has no earlier version to return to, and a step that changes nothing would only confuse. The redo list is cleared in that case too, since the contents may have changed.

The earlier files have to exist for any of this to work. I have no guarantee that every editing screen leaves its input alone; that still has to be checked screen by screen. So `travelHistory` tests each step's file before using it, drops steps whose file is gone and continues to the next one. If none is left it shows a toast and leaves the current video untouched. The current state is pushed to the opposite list only once a usable step has been found, so a failed attempt cannot create a false redo entry.

I considered deleting files once they drop out of the history and decided against it. The present branches do not clean up replaced files, and the screen cannot tell whether a returned path is a temporary file or something the user owns. Deleting on a guess is worse than leaving a leftover file behind.

For the controls, two more entries in the function list would be the obvious fit, but that list is tied to positions and needs an icon per entry, and none of the icons I know of means undo or redo. Borrowing the reverse-playback icon would be misleading. Instead I build a small bar with two text buttons in code and lay it over the content with `addContentView`. It is gone while both lists are empty, so an unedited video looks as it does today, and a button with nothing behind it is disabled and dimmed. The 56 dp top margin is meant to clear the close and save row; that placement should be looked at on a real device.

Saving needs care once the working file can move backwards. The delayed runnable in `generateVideo` reads `path` and `imagePath` when it fires, 1500 ms after the request. Today a change within that window is unlikely, but with undo a tap could swap the file if the loading dialog does not block touches. With /rec/c.mp4 on screen, save followed by a quick undo would store /rec/b.mp4 under the present lines. Copying both strings into final locals before the delay makes it store c, as the user asked.

The history must also outlive the activity object. The system can destroy this screen while an editing screen is in front, and a rotation may recreate it, depending on the manifest. I write the current step and both lists to the instance state and read them in `onRestoreInstanceState`, which the platform calls before it delivers a pending activity result, so an edit that finishes after recreation is recorded on top of the restored state. Nothing is written for an untouched video, which keeps that case as it is. If the restored video no longer exists, the screen keeps the file from its intent.

`EditStep` is a small `Serializable` class, which lets an `ArrayList` of them go straight into a `Bundle`. The replay sequence of release, `setUrl` and start, now written out in both the 2134 and 2133 branches, moves into `replayVideo`, because undo, redo and restore need exactly the same thing. The callers I know of start this activity with an intent or call the static `checkResult`; neither the extras nor that method change, so they are unaffected.

A test should pin down the a, b, c walk above in both directions, including the save button's visibility at each stop and back closing without a dialog at a. It should check that a cover chosen on b disappears after one undo while b stays, that a new edit after an undo empties the redo side, and that a missing intermediate file is skipped in favour of an older one. Beyond that, it should recreate the activity with one step on each side and confirm that both still work, and tap undo within the 1500 ms before a save to confirm that the requested version is stored.

@@ -3,19 +3,26 @@
  * the result as a new record. Each editing screen is started with the current file under the same
  * request code, and its result can replace `path`, set `imagePath`, or start a save straight away.
  * `originalPath` keeps the file the activity was opened with, so comparing it with `path` tells
- * whether any edit happened. Saving checks the name for duplicates, waits briefly, then runs
+ * whether an edited video is on screen. Every adopted result is also kept as a step, so the user
+ * can undo and redo edits. Saving checks the name for duplicates, waits briefly, then runs
  * `SaveVideoTask`, which moves the working file into the save directory. `SaveVideoTask` then
  * creates the record, returns its path to the caller and finishes the activity.
  */
 package com.galsavan.superrecord.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +57,7 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,7 +75,8 @@
 
     /**
      * The file currently being edited. It starts equal to `originalPath` and is replaced by the
-     * path an editing screen returns, so every later edit and the save work on the latest result.
+     * path an editing screen returns, or by the path of the step that undo or redo moves to.
+     * Every later edit and the save work on this file.
      */
     private String path;
     /**
@@ -76,8 +85,8 @@
      */
     private String originalPath;
     /**
-     * Stays null until a result with code 2133 supplies it. When it is non-empty, the saved record
-     * is created with this image as its thumbnail.
+     * Stays null until a result with code 2133 supplies it, and follows undo and redo from then
+     * on. When it is non-empty, the saved record is created with this image as its thumbnail.
      */
     private String imagePath;
 
@@ -90,6 +99,24 @@
 
     private ImageView closeImage;
     private TextView saveButton;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_UNDO_STEPS = "undo_steps";
+    private static final String STATE_REDO_STEPS = "redo_steps";
+
+    /**
+     * The states before the current one, oldest first. The last entry is where undo goes.
+     */
+    private final ArrayList<EditStep> undoSteps = new ArrayList<>();
+    /**
+     * The states that were undone. The last entry is where redo goes, and any new edit clears the
+     * list.
+     */
+    private final ArrayList<EditStep> redoSteps = new ArrayList<>();
+
+    private LinearLayout historyBar;
+    private TextView undoButton;
+    private TextView redoButton;
 
 
     private List<FunctionModel> functionModels;
@@ -122,13 +149,66 @@
 
     @Override
     public void onBackPressed() {//判断是否编辑
-        // `path` only differs from `originalPath` after an editing screen returned a new file, so
-        // an unedited video closes at once while an edited one asks first.
+        // `path` only differs from `originalPath` while a file from an editing screen is in use,
+        // so a video that is unedited, or whose edits were all undone, closes at once while an
+        // edited one asks first.
         if (originalPath.equals(path)) {
             finish();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Makes the result of an editing screen the current state and remembers the state before it.
+     * A result that names the same files again adds no step, because there is nothing to go back
+     * to.
+     */
+    private void adoptEdit(String newPath, String newImagePath) {
+        if (!TextUtils.equals(path, newPath) || !TextUtils.equals(imagePath, newImagePath)) {
+            undoSteps.add(captureStep());
+        }
+        redoSteps.clear();
+        path = newPath;
+        imagePath = newImagePath;
+        refreshHistoryBar();
+    }
+
+    private EditStep captureStep() {
+        return new EditStep(path, imagePath, saveButton.getVisibility());
+    }
+
+    private void applyStep(EditStep step) {
+        path = step.videoPath;
+        imagePath = step.imagePath;
+        saveButton.setVisibility(step.saveVisibility);
+        replayVideo();
+        refreshHistoryBar();
+    }
+
+    /**
+     * Moves to the newest step of `from` whose video still exists and puts the current state on
+     * `to`. Steps whose file is gone are dropped. If none is left, the current video stays.
+     */
+    private void travelHistory(ArrayList<EditStep> from, ArrayList<EditStep> to) {
+        while (!from.isEmpty()) {
+            EditStep step = from.remove(from.size() - 1);
+            if (step.isAvailable()) {
+                to.add(captureStep());
+                applyStep(step);
+                return;
+            }
+        }
+        ToastUtils.show("视频文件已不存在，无法恢复！");
+        refreshHistoryBar();
+    }
+
+    private void replayVideo() {
+        // The player is released before the URL is set, so playback reopens on the current file
+        // instead of continuing the old one.
+        videoView.release();
+        videoView.setUrl(path);
+        videoView.start();
     }
 
     /**
@@ -170,29 +250,24 @@
             // Result 2136 adopts the returned file and saves it immediately, with no further
             // preview.
             if (resultCode == 2136) {
-                path = data.getStringExtra("path");
+                // The step is recorded here too, because the save can still be refused or fail.
+                adoptEdit(data.getStringExtra("path"), imagePath);
                 String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
                 generateVideo(currentTime);
             } else if (resultCode == 2134) { //重新播放
 
                 // Result 2134 adopts the returned file, shows the save button and replays the new
-                // file.
+                // file. The file is adopted first, so the recorded step still has the button's
+                // earlier visibility.
+                adoptEdit(data.getStringExtra("path"), imagePath);
                 saveButton.setVisibility(View.VISIBLE);
-                path = data.getStringExtra("path");
-                // The player is released before the new URL is set, so playback reopens on the new
-                // file instead of continuing the old one.
-                videoView.release();
-                videoView.setUrl(path);
-                videoView.start();
-
-            }else  if(resultCode == 2133)
-            {
-                 // Result 2133 keeps the current video but records a thumbnail image, which
-                 // `SaveVideoTask` later attaches to the record.
-                 imagePath=data.getStringExtra("imagePath");
-                videoView.release();
-                videoView.setUrl(path);
-                videoView.start();
+                replayVideo();
+
+            } else if (resultCode == 2133) {
+                // Result 2133 keeps the current video but records a thumbnail image, which
+                // `SaveVideoTask` later attaches to the record.
+                adoptEdit(path, data.getStringExtra("imagePath"));
+                replayVideo();
             }
         } else if (requestCode == 6564) {
             // Request 6564 closes this activity only when it comes back with `RESULT_OK`.
@@ -226,6 +301,42 @@
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    /**
+     * Keeps the current state and both step lists, since this activity can be destroyed while an
+     * editing screen is in front of it. An untouched video needs nothing beyond its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()
+                && imagePath == null && TextUtils.equals(path, originalPath)) {
+            return;
+        }
+        outState.putSerializable(STATE_CURRENT_STEP, captureStep());
+        outState.putSerializable(STATE_UNDO_STEPS, undoSteps);
+        outState.putSerializable(STATE_REDO_STEPS, redoSteps);
+    }
+
+    /**
+     * Runs after `init` and before a pending activity result arrives, so that result is recorded
+     * on top of the restored steps.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditStep current = (EditStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        // Without a usable current file, the screen stays on the video from the intent.
+        if (current == null || !current.isAvailable()) {
+            return;
+        }
+        undoSteps.clear();
+        undoSteps.addAll((ArrayList<EditStep>) savedInstanceState.getSerializable(STATE_UNDO_STEPS));
+        redoSteps.clear();
+        redoSteps.addAll((ArrayList<EditStep>) savedInstanceState.getSerializable(STATE_REDO_STEPS));
+        applyStep(current);
     }
 
     @Override
@@ -293,13 +404,15 @@
         TaskReporter.report("11", 1);
         pauseVideo();
         showVideoLoadingDialog("正在生成中...");
+        // Fixed before the delay, so an undo or redo in the meantime cannot change what is saved.
+        final String savePath = path;
+        final String saveImagePath = imagePath;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task receives `path` and `imagePath` as they are at this moment.
                 // `recordModel` must be non-null here, or reading its record type throws.
-                new SaveVideoTask(EditPreViewActivity.this, path,imagePath, fileName + ".mp4", recordModel.getRecordType()).execute();
+                new SaveVideoTask(EditPreViewActivity.this, savePath, saveImagePath, fileName + ".mp4", recordModel.getRecordType()).execute();
             }
         }, 1500);
     }
@@ -436,10 +549,83 @@
         saveButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         functionGrid.setOnItemClickListener(this);
+        initHistoryBar();
         saveButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Lays the undo and redo buttons over the content view, below the row with the close and save
+     * buttons.
+     */
+    private void initHistoryBar() {
+        undoButton = createHistoryButton("撤销", view -> travelHistory(undoSteps, redoSteps));
+        redoButton = createHistoryButton("重做", view -> travelHistory(redoSteps, undoSteps));
+
+        historyBar = new LinearLayout(this);
+        historyBar.setOrientation(LinearLayout.HORIZONTAL);
+        historyBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        historyBar.addView(undoButton);
+        historyBar.addView(redoButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(56);
+        addContentView(historyBar, params);
+        refreshHistoryBar();
+    }
+
+    private TextView createHistoryButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Hides the bar while there is no step in either direction, and dims the button that has
+     * nowhere to go.
+     */
+    private void refreshHistoryBar() {
+        boolean canUndo = !undoSteps.isEmpty();
+        boolean canRedo = !redoSteps.isEmpty();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : 0.4f);
+        historyBar.setVisibility(canUndo || canRedo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One state of the edit: the video, its thumbnail and whether the save button was showing.
+     * Serializable, so the lists of steps can go into the instance state.
+     */
+    private static class EditStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String videoPath;
+        final String imagePath;
+        final int saveVisibility;
+
+        EditStep(String videoPath, String imagePath, int saveVisibility) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.saveVisibility = saveVisibility;
+        }
+
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        }
     }
 
     /**
